Any code that registers a player listener has to build its own filter and list the player actions by hand. If one is left out, its callback never fires and nothing points to the mistake. The listener should offer a ready filter that covers every action it dispatches. Callers could then register for all player broadcasts in one step and stay in sync when actions change.

The receiver maps eight action strings onto typed callbacks in `onReceive`: duration change, state change, state obtain, duration obtain, current duration obtain, play error, music changed and playlist changed. `onReceive` only runs for intents the platform delivers, and that depends on the filter passed at registration. The controller's `registerPlayerListener` takes a `PlayerControlListener` together with an `IntentFilter`, so every caller supplies its own. Several view models create anonymous listeners, so each one probably builds its own list of actions. The class that owns the action constants gives them no help, and a missed constant fails silently. For example, a filter built without `ACTION_PLAY_ERROR` means an overridden `onPlayError` is never called, even though `onReceive` handles that action.

I want a public static factory on this class that returns a new `IntentFilter` with all eight action constants added. It sits next to the constants and the dispatch chain, so when an action is added or removed the filter is right there to update too. I choose a static method over a shared static `IntentFilter` field because `IntentFilter` is mutable. A caller that adds its own actions to a shared instance would change what every later caller registers. Some subclasses override `onReceive` and probably handle extra actions of their own, so they need a fresh instance they can extend safely. I also do not change `registerPlayerListener` or its signature. That is outside this class, and callers that pass narrower filters on purpose must keep working.

The behaviour of `onReceive` does not change. Unknown actions are still ignored, each intent still triggers at most one callback, and all the extras keep their defaults. The only addition is an `android.content.IntentFilter` import and the factory method. The method only calls `new IntentFilter()` and `addAction`, both from the platform library already in use. The order of `addAction` calls follows the order of the constant declarations. Matching does not depend on that order, but the order makes it easy to check the list against the constants. No existing caller has to move to the new method, so everything under the current call sites compiles and behaves as before.

Take two examples. Today, a caller that builds a filter with only `ACTION_MUSIC_CHANGED` and `ACTION_STATE_CHANGE` receives two kinds of broadcast. An intent with action "action_play_error" never reaches `onReceive`. With the new method, the returned filter reports `countActions()` as 8. `hasAction("action_play_error")` is true, so that intent is delivered and dispatched to `onPlayError`. An intent with action "action_something_else" still fails `hasAction` and is never delivered.

A test should check that the returned filter has exactly eight actions and that `hasAction` is true for each `ACTION_*` constant. It should also check that two calls return different instances. Adding an action to one must leave the other at eight.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import jalvavo.com.player.pojo.PlayError;
 
@@ -32,6 +33,24 @@
     public static final String DATA_ERROR = "data_error";
 
     public static final int DATA_ACTION_CODE_DEFAULT = 0;
+
+    /**
+     * Builds a new filter that matches every action dispatched by onReceive, so a listener can be
+     * registered for all player broadcasts without listing them by hand. Each call returns a fresh
+     * instance, so a caller may add its own actions without affecting other callers.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MUSIC_CHANGED);
+        filter.addAction(ACTION_STATE_CHANGE);
+        filter.addAction(ACTION_STATE_OBTAIN);
+        filter.addAction(ACTION_PLAYLIST_CHANGED);
+        filter.addAction(ACTION_DURATION_CHANGE);
+        filter.addAction(ACTION_PLAY_ERROR);
+        filter.addAction(ACTION_DURATION_OBTAIN);
+        filter.addAction(ACTION_CURRENT_DURATION_OBTAIN);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
